A timeshift-out-of-range player error is deliberately reported as non-fatal, even when the player marks it fatal. That holds only when the error arrives on its own. When the same error is the original cause of a midstream fallback to the normal live player, the report still goes out as fatal if the fallback event says so. One cause therefore gets two severities, and fatal error counts include cases we have chosen not to count. An error we treat as non-fatal should be non-fatal in fallback reports too. All other reports should keep their current content and severity.

The rule about severity is written down in handleSyeErrorEvent: an event is fatal only when the event says so and its error is not in nonFatalErrors. The comment there gives the case that matters, kTimeshiftOutOfRange with isFatal() true, which comes out as false. So somebody has already decided that this error must not count as a fatal playback error, whatever the player thinks of it, and the reporter is the place where that decision is enforced.

The fallback handler does not know about that decision. It calls fatal(syeFallbackMidStreamEvent.isFatal()) and nothing else, although the event can tell it which player error started the fallback through getOriginalPlayerError(). The downgrade list is never consulted, so the same error is judged by one rule when it is reported directly and by another when it is reported as the reason for a fallback.

With values it looks like this. An error event carrying kTimeshiftOutOfRange and isFatal() true yields a record with fatal false. A fallback event whose original error is kTimeshiftOutOfRange and whose isFatal() is also true yields a record with fatal true. Nothing about the second case is more severe for the viewer: the specific message itself says that playback falls back to the normal live player.

The cause is structural more than it is a slip in one condition. Each handler sets the type, the fatal flag and the empty stack trace itself and then calls addMediaEvent. The downgrade lives inside one of those copies, so any other handler that learns of a player error has to remember to repeat it. The fallback handler did not, and its comment even presents the raw flag as the intended contrast with failover.

The smallest repair would be to copy the contains check into the fallback handler. That gives the right answer, but it leaves the rule in two places and keeps the arrangement that produced the gap. I prefer to let one private method finish every record: it takes the builder, the player error behind the event and the event's flag, applies the list, fills in the parts that never vary and adds the event. A handler then cannot set the flag without passing through the rule.

Another option is to report every fallback as non-fatal, as failover does with its constant false. I don't want that. It would change the severity of fallbacks caused by errors that nobody has chosen to downgrade, and of fallbacks with no original error at all. The list names particular errors, so the correction should follow the list and go no further than it does.

The new method, addPlayerErrorEvent, computes whether the error is downgraded and then passes isEventFatal && !isDowngraded to the builder. For the direct error event this is the same logic as today with the operands in a different order, so kTimeshiftOutOfRange flagged fatal still gives false, another error flagged fatal still gives true, and anything flagged non-fatal stays false. For the fallback with kTimeshiftOutOfRange and isFatal() true, the result moves from true to false.

The player error can be absent. A fallback may have no original error, and the exit and UDP block handlers have no error detail to offer, so they pass null. I check for null explicitly before asking the list, so that the outcome doesn't hang on how a particular list type treats a null lookup. No error means no downgrade, and the event's own flag stands: a fallback with no original error and isFatal() true stays fatal.

Failover keeps its behaviour. Its handler passes false, and since the method can only turn true into false, the original error makes no difference to the result. I still hand that error over, because it is what the parameter asks for and it costs nothing. The record also keeps the previous consumption id, which the handler continues to set before it passes the builder on.

I leave the messages and the consumption id in the handlers. Those are the parts that really differ between events, and each handler already fills them on its own builder. The method receives a builder holding exactly those values and adds the constant type Unreachable, the flag and an empty StackTraceElement array. The setters run in a slightly different order than before, which should not matter for a builder that probably just stores each value until build().

An error event with a null player error is not something I want to alter here. The comment in that handler says getPlayerError() must not be null or name() throws, and that call still happens before the new method is reached. The null tolerance in the method is there for events that legitimately name no error, and it does not change what happens with a malformed error event.

Several comments have to follow. The header says that each handler fills in everything and takes its flag from its event, which would no longer describe the work. The remark in the fallback handler that it keeps the event's own flag becomes wrong for listed errors, and the UDP block remark about the list not applying needs rewording, since the flag now passes through the shared method with no error to match. The explanation of the rule moves to where the rule is.

Nothing changes for the code that sets the reporter up. It constructs the object with the event queue, the transport and the context, and the handlers keep their names, parameters and @Subscribe annotations, so event delivery is not affected. What a consumer of the reports will notice is limited to one thing: fallback records caused by a listed error stop arriving as fatal. The generic and specific messages stay as they are, so those fallbacks can still be found by text.

A test should pin the fallback case first: original error kTimeshiftOutOfRange with isFatal() true must give a non-fatal record. Beside it belong a fallback with an unlisted error and one with no error, both flagged fatal and both staying fatal, so that nobody later widens the downgrade to all fallbacks. The direct error event deserves the same listed and unlisted pair, and exit and UDP block events flagged fatal should stay fatal. One check that failover is non-fatal for any original error completes the set.

@@ -1,11 +1,14 @@
 /*
  * Turns Sye player events, delivered to the Guava EventBus @Subscribe handlers below, into
  * AloysiusErrorEvent records and passes each one to the inherited addMediaEvent together with the
- * inherited mMediaEventContext. Every handler runs the same steps: it logs, fills a fresh builder
- * with a generic message, a specific message, type Unreachable, a fatal flag, a consumption id and
- * an empty stack trace, then builds and adds the event. The handlers share no mutable state. The
- * only field is the list of player errors that are downgraded to non-fatal. Each handler takes its
- * fatal flag from its event, except the failover handler, which always reports non-fatal.
+ * inherited mMediaEventContext. Every handler logs and fills a fresh builder with a generic
+ * message, a specific message and a consumption id, then hands it to addPlayerErrorEvent, which
+ * sets type Unreachable, the fatal flag and an empty stack trace, and builds and adds the event.
+ * The handlers share no mutable state. The only field is the list of player errors that are
+ * downgraded to non-fatal. Each handler passes on the fatal flag of its event, except the failover
+ * handler, which always passes false. addPlayerErrorEvent then clears the flag when the player
+ * error behind the event is on that list, so a listed error is downgraded both when it is reported
+ * directly and when it is the original error of a fallback.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -58,16 +61,10 @@
         // getPlayerError() must not be null here, or name() throws a NullPointerException.
         mediaEventBuilder.genericMessage(syeErrorEvent.getPlayerError().name());
         mediaEventBuilder.specificMessage(syeErrorEvent.getErrorMessage());
-        mediaEventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
-        // An event is fatal only when the event says so and its error is not in nonFatalErrors.
-        // For example, kTimeshiftOutOfRange with isFatal() true gives false, another error with
-        // isFatal() true gives true, and any error with isFatal() false gives false.
-        mediaEventBuilder.fatal(!nonFatalErrors.contains(syeErrorEvent.getPlayerError()) && syeErrorEvent.isFatal());
         mediaEventBuilder.consumptionId(syeErrorEvent.getConsumptionId());
-        // These events carry no Throwable, so an empty array is passed rather than null.
-        mediaEventBuilder.stackTrace(new StackTraceElement[0]);
 
-        addMediaEvent(mediaEventBuilder.build(), mMediaEventContext);
+        // The event's fatal flag is kept unless its error is in nonFatalErrors.
+        addPlayerErrorEvent(mediaEventBuilder, syeErrorEvent.getPlayerError(), syeErrorEvent.isFatal());
     }
 
     @Subscribe
@@ -79,12 +76,10 @@
         // The exit event carries no error detail, so both messages are fixed strings.
         mediaEventBuilder.genericMessage("sye.cdn_exhausted.dp_exit");
         mediaEventBuilder.specificMessage("Sye Player exits and returns to detail page.");
-        mediaEventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
-        mediaEventBuilder.fatal(syeExitMidStreamEvent.isFatal());
         mediaEventBuilder.consumptionId(syeExitMidStreamEvent.getConsumptionId());
-        mediaEventBuilder.stackTrace(new StackTraceElement[0]);
 
-        addMediaEvent(mediaEventBuilder.build(), mMediaEventContext);
+        // Without a player error there is nothing to downgrade, so the event's own flag stands.
+        addPlayerErrorEvent(mediaEventBuilder, null, syeExitMidStreamEvent.isFatal());
     }
 
     @Subscribe
@@ -99,15 +94,11 @@
         // For example, a failover from CDN A to B caused by error X yields "Failing over from: A
         // to: B (failover reason: X); previous consumptionId: p, new consumptionId: n".
         mediaEventBuilder.specificMessage("Failing over from: " + syeFailoverMidStreamEvent.getFailedCdn() + " to: "+ syeFailoverMidStreamEvent.getNewCdn() +  " (failover reason: " +  failoverReason + ")"  + "; previous consumptionId: " + syeFailoverMidStreamEvent.getPreviousConsumptionId() + ", new consumptionId: " + syeFailoverMidStreamEvent.getNewConsumptionId());
-        mediaEventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
-        // A failover is always reported as non-fatal, whatever caused it.
-        mediaEventBuilder.fatal(false);
         // report the previous sessionId / consumptionId
         mediaEventBuilder.consumptionId(syeFailoverMidStreamEvent.getPreviousConsumptionId());
-        // No Throwable exists for a failover, so the stack trace is an empty array.
-        mediaEventBuilder.stackTrace(new StackTraceElement[0]);
 
-        addMediaEvent(mediaEventBuilder.build(), mMediaEventContext);
+        // A failover is always reported as non-fatal, whatever caused it.
+        addPlayerErrorEvent(mediaEventBuilder, syeFailoverMidStreamEvent.getOriginalPlayerError(), false);
     }
 
     @Subscribe
@@ -125,13 +116,13 @@
         // toString() form and prints "null" when absent.
         mediaEventBuilder.specificMessage(playErrorInfo + " Fallback to normal live player. Error history: "
                 + syeFallbackMidStreamEvent.getErrorHistory());
-        mediaEventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
-        // Unlike failover, a fallback keeps the event's own fatal flag.
-        mediaEventBuilder.fatal(syeFallbackMidStreamEvent.isFatal());
         mediaEventBuilder.consumptionId(syeFallbackMidStreamEvent.getConsumptionId());
-        mediaEventBuilder.stackTrace(new StackTraceElement[0]);
 
-        addMediaEvent(mediaEventBuilder.build(), mMediaEventContext);
+        // A fallback caused by an error from nonFatalErrors is downgraded like the error itself.
+        // With any other original error, or with none, the event's own fatal flag stands, unlike
+        // in a failover.
+        addPlayerErrorEvent(mediaEventBuilder, syeFallbackMidStreamEvent.getOriginalPlayerError(),
+                syeFallbackMidStreamEvent.isFatal());
     }
 
     @Subscribe
@@ -143,10 +134,32 @@
         // records the switch to the normal live player.
         mediaEventBuilder.genericMessage("UDP blocked");
         mediaEventBuilder.specificMessage("UDP blocked detected. Fallback to normal live player");
+        mediaEventBuilder.consumptionId(syeUDPBlockEvent.getConsumptionId());
+
+        // A UDP block names no player error, so the event's own fatal flag stands.
+        addPlayerErrorEvent(mediaEventBuilder, null, syeUDPBlockEvent.isFatal());
+    }
+
+    /**
+     * Completes the record of a player event and adds it to the media events. The fatal flag is
+     * decided only here, so an error from nonFatalErrors is never reported as fatal, whichever
+     * event names it.
+     *
+     * @param mediaEventBuilder builder that already holds both messages and the consumption id
+     * @param playerError the player error behind the event, or null when the event names none
+     * @param isEventFatal whether the event counts as fatal before nonFatalErrors is applied
+     */
+    private void addPlayerErrorEvent(@Nonnull final AloysiusErrorEvent.Builder mediaEventBuilder,
+                                     final PlayerError playerError,
+                                     final boolean isEventFatal) {
+        final boolean isDowngraded = playerError != null && nonFatalErrors.contains(playerError);
+
         mediaEventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
-        // The fatal flag is taken as-is from the event. No non-fatal list applies to this handler.
-        mediaEventBuilder.fatal(syeUDPBlockEvent.isFatal());
-        mediaEventBuilder.consumptionId(syeUDPBlockEvent.getConsumptionId());
+        // An event is fatal only when the event says so and its error is not in nonFatalErrors.
+        // For example, kTimeshiftOutOfRange with a fatal event gives false, another error or no
+        // error with a fatal event gives true, and any non-fatal event gives false.
+        mediaEventBuilder.fatal(isEventFatal && !isDowngraded);
+        // These events carry no Throwable, so an empty array is passed rather than null.
         mediaEventBuilder.stackTrace(new StackTraceElement[0]);
 
         addMediaEvent(mediaEventBuilder.build(), mMediaEventContext);
